The nested download task in the video cache provider extends the raw AsyncTask type and casts its Object varargs to a String array. Through the raw type, a call such as execute( url ) packs the URL into an Object array, so the cast fails before any download begins. The stream handling is also awkward: close calls are repeated on the success path and in the catch block. The task should declare its argument type so a plain URL string reaches it intact. Closing should be written once, with the same close order, the same read-only marking and the same swallowed failures.

FileDownloadTask extends the raw AsyncTask. Its doInBackground therefore takes Object... and returns Object, and its first statement casts params to String[]. The comment above that cast admits the weakness: the cast only works if the execute arguments arrive as a String array. Callers build the task from a File in the cache directory and then probably call execute with the video URL as a single String. Through a raw type, execute resolves to execute(Object...), so the compiler builds an Object array with one element. AsyncTask passes that array unchanged to doInBackground, and the cast to String[] throws ClassCastException.

That cast sits above the try block, so the catch ( Exception e ) cannot stop it. The exception escapes doInBackground on the background thread. Only the parent directories were created by the constructor's mkdirs; the file itself is never created or opened. The only way to avoid this today is for every caller to build a String[] by hand, and nothing in the type system asks for that.

The clear fix is to state the type parameters on the class: AsyncTask<String, Void, Void>. Then doInBackground can be declared as Void doInBackground( String... urls ) and the cast goes away. When a caller writes execute( url ) against the typed class, the compiler builds a String[] at the call site. The bridge method that AsyncTask invokes casts that array safely. Progress is never published, so Void fits the second parameter.

For the result I also choose Void. The method always returns null, and the closing comment already says callers learn the outcome only by checking the file. Any caller that reads the result still gets null, and Object r = task.get() still compiles. Callers reference the class by name, construct it with a File and cast an AsyncTask to it. All of that keeps compiling, because the class name, the constructor and the public mFile field stay as they are.

The second idiom is the manual stream bookkeeping. input and output are declared as null outside the try. On success the code calls output.flush(), output.close() and input.close(). On failure the catch block null-checks both and closes them again inside a nested try that swallows everything. That is the pre-Java-7 way to guarantee closing. It spreads one concern over two places and needs the null sentinels. Try-with-resources states the same guarantee once.

The ordering needs care. setReadOnly must run only after both streams are closed, so the try-with-resources cannot enclose it. The connection setup stays in the outer try: createNewFile, the URL, the 5000 ms connect timeout, the 30000 ms read timeout and connect(). An inner try-with-resources opens the BufferedInputStream over the connection's input stream and the FileOutputStream on mFile. It copies in 4 KB chunks, flushes, and closes when the block ends. mFile.setReadOnly() follows the inner block, still inside the outer try, so it runs only when the copy and both closes succeed.

Try-with-resources closes resources in reverse order of declaration. Declaring input first and output second therefore closes output first and then input, which matches the present success path. The outer catch ( Exception e ) stays and still swallows everything. Its body becomes a comment, because there is nothing left to close by hand.

I also replace the C-style array declaration byte data[] with byte[] data while I am in that block, since it is the same kind of dated idiom. The buffer size stays 1024 * 4 and the loop still writes only count bytes.

I considered keeping the raw type and making the cast tolerant, for example by copying each element into a new String array. That would keep the awkward Object signature and hide the mismatch instead of removing it. I also considered checking the array type and returning early, but that turns a crash into a silent no-op. Declaring the generic parameters is the idiom AsyncTask is designed for, and it removes the failure outright.

Two cases compare the present and new code. First, a caller runs execute with one URL string. Today doInBackground receives an Object[] of length 1, and (String[]) params throws ClassCastException before mFile.createNewFile() runs. With the typed class it receives a String[] of length 1, urls[0] is the URL, and the download proceeds. Second, a body of 10000 bytes is served. The reads can return 4096, 4096 and 1808 and then -1. In both versions exactly 10000 bytes are written, output closes before input, and only then is the file marked read-only. If the read timeout fires after 8192 bytes, the present code jumps to the catch and closes output and input there. The new code closes them on leaving the inner block, skips setReadOnly, and the outer catch swallows the exception. Either way the file holds 8192 bytes and stays writable.

There are a few edge cases. When the file already existed, the constructor cancels the task and leaves mFile null. If it is executed anyway, mFile.createNewFile() throws NullPointerException inside the outer try, which is caught exactly as now. If close itself throws on the success path, the present code skips input.close() and setReadOnly and then closes both again in the catch. Try-with-resources attempts both closes, records the later failure as suppressed, skips setReadOnly and lands in the same catch. One thing still needs checking: try-with-resources relies on Throwable.addSuppressed. The build's minimum SDK or desugaring must support it, which is probably already the case.

A test should run the task through execute with a plain String URL against a small local body. It should assert that the file exists, has the expected length and is not writable. A second test should cut the body short or make the connection fail. It should assert that no exception escapes and that the file is left writable. A third test should confirm that a task built for an existing file leaves mFile null and that executing it throws nothing.

@@ -56,7 +56,7 @@
 	public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs ) {
 		return 0;
 	}
-	public static class FileDownloadTask extends AsyncTask {
+	public static class FileDownloadTask extends AsyncTask<String, Void, Void> {
 
 		public File mFile;
 		public FileDownloadTask( File file ) {
@@ -72,12 +72,9 @@
 			}
 		}
 		@Override
-		public Object doInBackground( Object... params ) {
-			// The cast needs the execute arguments to arrive as a String array; only the first
-			// entry, the URL, is used.
-			String[] urls = (String[]) params;
-			InputStream input = null;
-			OutputStream output = null;
+		public Void doInBackground( String... urls ) {
+			// The argument type is declared on the class, so execute( url ) delivers a String
+			// array; only the first entry, the URL, is used.
 			try {
 				mFile.createNewFile();
 				URL url = new URL( urls[0] );
@@ -86,28 +83,25 @@
 				urlConnection.setConnectTimeout( 5000 );
 				urlConnection.setReadTimeout( 30000 );
 				urlConnection.connect();
-				input = new BufferedInputStream( urlConnection.getInputStream() );
-				output = new FileOutputStream( mFile );
-				byte data[] = new byte[1024 * 4];
-				int count;
-				// A read can return fewer bytes than the 4096-byte buffer holds, so only count
-				// bytes are written each time.
-				while ( ( count = input.read( data, 0, data.length ) ) != -1 ) {
-					output.write( data, 0, count );
+				// Both streams are closed when this block is left, output first and then input,
+				// whether the copy finishes or fails part way.
+				try ( InputStream input = new BufferedInputStream( urlConnection.getInputStream() );
+						OutputStream output = new FileOutputStream( mFile ) ) {
+					byte[] data = new byte[1024 * 4];
+					int count;
+					// A read can return fewer bytes than the 4096-byte buffer holds, so only count
+					// bytes are written each time.
+					while ( ( count = input.read( data, 0, data.length ) ) != -1 ) {
+						output.write( data, 0, count );
+					}
+					output.flush();
 				}
-				output.flush();
-				output.close();
-				input.close();
 				// The file is marked read-only only after the whole body has been written and both
 				// streams have been closed.
 				mFile.setReadOnly();
 			} catch ( Exception e ) {
-				// Streams left open by a failure are closed here.
-				try {
-					if ( output != null ) output.close();
-					if ( input != null ) input.close();
-				} catch ( Exception ignored ) {
-				}
+				// Any stream opened above is already closed here; a failed download leaves the
+				// file writable.
 			}
 			// The result is always null, so callers learn the outcome only by checking the file.
 			return null;
